After every knowledge pass the cloud loop waits a full 30 seconds, even when the pass made progress and questions are still pending, so a large backlog clears slowly. A shrinking backlog should be followed up within seconds. Idle, stuck or failing passes should keep the present pace.

The cloud loop calls processKnowledge and then always runs delay(30_000L). It learns nothing from the pass except whether it threw. A pass probably handles only a limited batch of questions, so a backlog spanning many batches pays 30 seconds for each one, although nothing requires that wait while work is going through.

The loop needs to know whether a pass helped and whether anything is left. I count the distinct questions with pending learning_events before and after the pass, and take a 2-second wait only if the second count is at least 1 and below the first. The local loop already picks its delay from a Boolean, so the shape is familiar. Having processKnowledge return a result is the obvious alternative, but it leaves through an early return when brain.hasAi(Capability.ANALYZE) is false, and each exit would then need a value. Shortening the delay unconditionally would make idle or failing passes run far too often.

With 7 questions pending before a pass and 4 after it, the present loop waits 30 seconds; the new one waits 2, because 4 lies in 1 until 7. If the count stays at 4, as it does without an available AI and with no new events, the wait remains 30 seconds. Going from 3 to 0 also gives 30 seconds, since 0 is outside the range. An exception leaves catchUp false, so a failed pass is logged and waits 30 seconds as before.

Events arriving during a pass can hide its progress, which only costs one normal wait. A question that keeps failing is retried sooner only while the total still falls, so it cannot cause a tight loop by itself. The price is two small count queries per pass. The file's opening comment promises a fixed 30-second rhythm and has to change too. Tests should pin down the delay for a shrinking, an unchanged and an emptied backlog, and for a pass that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs two background loops on an IO coroutine scope. A local loop, under a mutex, embeds question
- * stems one window at a time and maintains a vector index. A cloud loop, every 30 seconds, derives
- * knowledge paths for questions with pending learning events and marks those events done. Both
+ * stems one window at a time and maintains a vector index. A cloud loop, every 30 seconds or sooner
+ * while its backlog shrinks, derives knowledge paths for questions with pending learning events and
+ * marks those events done. Both
  * start and stop bump a shared generation counter, and each loop stops working once its captured
  * epoch no longer matches or active is false. stop cancels both jobs and returns a job that waits
  * for them before leaving foreground mode.
@@ -113,11 +114,16 @@
         }
         cloudJob = scope.launch {
             while (isActive && active && epoch == generation) {
-                // A failed pass is only logged; the loop still waits 30 seconds before the next
-                // one.
-                runCatching { processKnowledge(epoch) }
+                // A backlog that shrank but is not empty is followed up after 2 seconds. A failed
+                // pass is only logged and, like a pass without progress, waits 30 seconds.
+                var catchUp = false
+                runCatching {
+                    val before = pendingKnowledge()
+                    processKnowledge(epoch)
+                    catchUp = pendingKnowledge() in 1 until before
+                }
                     .onFailure { LogRing.w("Learning", "Knowledge pending " + it.javaClass.simpleName) }
-                delay(30_000L)
+                delay(if (catchUp) 2_000L else 30_000L)
             }
         }
     }
@@ -237,6 +243,12 @@
             if (!isCurrent(epoch)) tasks.release(task)
         }
     }
+
+    /** Counts the questions that still have learning events without derived knowledge. */
+    private fun pendingKnowledge(): Int = helper.db().rawQuery(
+        "SELECT COUNT(DISTINCT source_id) FROM learning_events WHERE knowledge_done=0",
+        emptyArray<String>()
+    ).use { cursor -> if (cursor.moveToNext()) cursor.getInt(0) else 0 }
 
     private suspend fun processKnowledge(epoch: Long) {
         coroutineScope {
